The account-add detail screen shows a request in read-only form, so the ID card number, phone number and bank card number can be read but not taken out. A reviewer who needs one of these long numbers in another app, or to call the applicant, has to copy it digit by digit, and mistakes are easy. The fields should stay non-editable, but a long press on any of these three numbers should copy it to the clipboard and show a short confirmation. A long press on an empty field should do nothing.

Today onModelReady fills each text field and then passes it to makeEditTextReadOnly, which hands the view to ViewUtils.makeEditTextReadOnly. I don't know exactly what that helper turns off, but the screen's purpose is display only, so it probably removes the key listener and focus. The three numbers a reviewer most often needs elsewhere are the ID card number, the phone number and the bank card number (edtIdCardNumber, edtPhone, edtBankCardNumber). A locked EditText offers no reliable way to copy them.

The fields have to stay read-only. The whole screen is built on that, and the approval subclass inherits the same onModelReady through super.onModelReady. Making the fields editable again so the system's selection handles come back is not the way to go. It would depend on what makeEditTextReadOnly does and could let a user type into a record they are only meant to view. A long-click listener that puts the current text on the clipboard is independent of the read-only setup and leaves the fields locked.

The code itself suggests another route: reuse the pattern of the photo buttons, where a button sits next to each value and opens ShowBigPicActivity. Adding copy buttons to the rows would mean changing the layout, and the approval subclass overrides getLayoutResId with a layout of its own. A long press needs no new views and no new resources, so I'm keeping it inside this class.

I'll write one private helper next to makeEditTextReadOnly, since both deal with how a field behaves on this screen. It takes the view id and a short label. It sets a View.OnLongClickListener that reads the text at the moment of the press with getTextView(id).getText().toString(). It does not capture the model value when the listener is set. That way it copies exactly what is displayed, and if the approval subclass or a later refresh changes the text, the copy follows. The label goes into both ClipData.newPlainText and the Toast, so the user sees which value was copied.

Empty values need care. A request may have no bank card number, and the fields are set from the model as they come, not through valueOfNoNull. Setting null on a TextView displays an empty string, so getText() is never null here. If the text is empty or only whitespace, measured with the same TextUtils.isEmptyOrOnlyWhiteSpace this file already uses for photo paths, the listener returns false. That does not consume the event, so whatever default long-press behaviour the read-only EditText still has runs as before, and no "copied" toast appears for nothing. I'll also return false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. That should not happen on a normal device, but the cast result is then not dereferenced. When something is copied, the listener returns true so the press is consumed and no selection menu competes with the toast.

The call sites sit right after the matching makeEditTextReadOnly calls in onModelReady. The ID card and phone calls are adjacent, and the bank card call follows edtBankCardNumber further down. Wiring them in onModelReady, not initDefaultView, keeps each field's read-only and copy setup together in one place. Because the approval subclass calls super.onModelReady, it gets the behaviour too, and since those ids are already used by the base onModelReady, they must exist in whatever layout the subclass uses.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes. I'll use the android.content ClipboardManager, not the deprecated android.text one, and ClipData.newPlainText with setPrimaryClip. The toast text is a literal in Chinese, matching the language of the existing log message. I'm not adding a string resource because this change stays within the class. The class header comment says onModelReady "locks the editable ones". That is still true, but it should now say that these three numbers remain copyable by long press, so I'll update it.

Example: an applicant's phone is 13800000000. Today a long press on edtPhone does nothing useful for getting the number out. With the listener, the clipboard gets a plain-text clip labelled 手机号 with text 13800000000, a short toast reads 已复制手机号, and the handler returns true. In a second case the request has no bank card number, so edtBankCardNumber shows an empty string. A long press there finds the text empty, returns false, copies nothing and shows no toast, which matches what happens today.

A test should check four things. A long press on each of the three fields puts exactly the displayed text on the primary clip with the right label. An empty or whitespace-only field leaves the clipboard untouched and does not consume the event. The fields still reject input after the listener is set. The approval subclass screen copies the same way. It is also worth checking that a value containing spaces is copied unchanged, because the listener copies getText() as is and does not trim it.

Nothing else in the activity changes. The photo handling, the receivers keyed by hashCode and unregistered in onDestroy, the visibility rules driven by CM01_LesseeCM and the status switch all work as before. The new listener holds only the activity, an int id and a label string, and it is attached to views that belong to this activity's own hierarchy. It therefore keeps nothing alive beyond the screen and needs no cleanup in onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows one account-add request in read-only form. The model loads the record named by the TID
- * extra, then onModelReady fills the fields and locks the editable ones. It also shows or hides
+ * extra, then onModelReady fills the fields and locks the editable ones, leaving the ID card,
+ * phone and bank card numbers copyable by a long press. It also shows or hides
  * rows according to the lessee configuration and the request's status. Each photo comes from a
  * local path or a cached image file, and a missing image starts a download plus a receiver that
  * redraws the image when it arrives. Those receivers are keyed by each image view's hashCode, and
@@ -9,11 +10,14 @@
 package net.fentalio.vsfa.v122v.account.add;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -97,6 +101,30 @@
         ViewUtils.makeEditTextReadOnly(getView(edtId));
     }
 
+    /**
+     * Lets a read-only field be copied with a long press. The text shown at the time of the press
+     * goes to the clipboard under the given label. A blank field is left alone and the long press
+     * is not consumed.
+     */
+    private void makeTextCopyableOnLongClick(final int txvId, final String label){
+        getView(txvId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = getTextView(txvId).getText().toString();
+                if(TextUtils.isEmptyOrOnlyWhiteSpace(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, String.format("已复制%s", label), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -131,15 +159,18 @@
             }
         }));
 
-        // Each text field is filled first and then made read-only.
+        // Each text field is filled first and then made read-only. The ID card and phone numbers
+        // can still be copied with a long press.
         getTextView(R.id.edtName).setText(item.NickName);
         makeEditTextReadOnly(R.id.edtName);
         getTextView(R.id.edtPersonName).setText(item.PersonName);
         makeEditTextReadOnly(R.id.edtPersonName);
         getTextView(R.id.edtIdCardNumber).setText(item.IDCard);
         makeEditTextReadOnly(R.id.edtIdCardNumber);
+        makeTextCopyableOnLongClick(R.id.edtIdCardNumber, "身份证号");
         getTextView(R.id.edtPhone).setText(item.Phone);
         makeEditTextReadOnly(R.id.edtPhone);
+        makeTextCopyableOnLongClick(R.id.edtPhone, "手机号");
 
         // Clearing the hint and the compound drawables makes these selector rows look like plain
         // text, since nothing can be picked on this screen.
@@ -178,6 +209,7 @@
         }));
         getTextView(R.id.edtBankCardNumber).setText(item.BankCardNO);
         makeEditTextReadOnly(R.id.edtBankCardNumber);
+        makeTextCopyableOnLongClick(R.id.edtBankCardNumber, "银行卡号");
 
         // The apply remark goes through valueOfNoNull, unlike the fields above, which are set as
         // they come.
